The keyboard side of the start checks is thin. It types one phrase, presses delete once and compares the field. That pins only a single deletion at the end of the text. It says nothing about several deletes in a row, typing again after a delete, or deletes mixed in with typing. A keyboard that deleted the wrong character, or that lost track of the field after a delete, could still pass. Please cover those sequences so that delete behaviour is actually exercised. Keep the launcher check and the existing keyboard assertion as they are.

The keyboard test builds an `ImeHarness`, taps each character of "hi there", then taps -5 and expects "hi ther". That single assertion tells me a few things. A fresh harness starts with an empty field, because typing eight characters yields exactly those eight. Each character tap appends. One -5 removes exactly the last character. What it does not tell me is whether that stays true once the field has been edited. It does not show that a second delete removes the next character back, that characters typed after a delete land at the end, or that the whole phrase can be deleted and typed again. Those are the ordinary ways a keyboard gets used.

The magic number is part of the awkwardness. The comment has to explain that -5 acts as delete, and any new case would repeat that literal. I want one named constant, `DELETE`, holding -5, so every case reads as the action it performs. The literal -5 is an int, and the existing call `kbd.tap(-5)` already passes an int. `kbd.tap(DELETE)` therefore calls the same overload with the same value, and the original assertion is unchanged in meaning.

The character loop `for (char c : ...) kbd.tap(c)` would also be copied into every new case. I am pulling it into a small static helper, `type`, that taps each character of a string in order. It declares `throws Exception` because I have not checked whether `tap` throws checked exceptions. The test methods already declare it, so nothing is lost. The original test keeps its phrase, its println and its `assertEquals("hi ther", ...)`. Only the typing loop and the bare -5 are replaced by the helper and the constant.

I considered adding cases on the launcher side instead, for example an offline device or a mobile connection. I am not doing that. The launcher's behaviour without Wi-Fi is not something the current lines establish, so any expected outcome would be a guess. The keyboard cases are different: their expected values follow directly from the semantics the existing assertion already pins. I am also not tapping delete on an empty field. What the keyboard does there is not settled by anything I can rely on, so asserting it would invent behaviour.

The new cases are three. First, retyping after a delete: type "hi there", delete once, type "e". Today only the first half of this runs, giving "hi ther". The full sequence should give "hi there" again, which shows the caret is still at the end after a delete. Second, interleaving: type "abc", delete twice, type "d", type "ef", delete once. Two deletes take "abc" to "a", "d" makes "ad", "ef" makes "adef", and the last delete leaves "ade". A keyboard that deleted from the wrong end, or that only honoured the first of consecutive deletes, would produce something else.

The third case clears the field and types again. It types "hi there" and taps delete once per character, eight times, using the phrase's length so the count cannot drift from the text. It then types "ok" and expects "ok". I chose to assert on the retyped text rather than on an empty field. The retyped value shows both that every earlier character is gone and that the field still accepts input after being emptied.

The file's opening comment says it runs two checks and describes only the single delete. That becomes false, so I am rewriting it to say the keyboard checks now cover one and several deletes, typing after deletes, and clearing and retyping. The class Javadoc says the keyboard "types what is tapped". I am extending it to mention that it deletes one character per delete key. The constant sits at the top of the class with a short comment, next to where a reader first meets the class.

Some edge cases are worth keeping in mind. Each test builds its own `ImeHarness`, so state cannot leak between cases. The launcher test is untouched, including its server lifecycle in the finally block. The helper is private and static, so no name other code relies on changes. All inputs are lowercase letters and spaces, the same kind of characters the existing phrase uses. That avoids depending on how the keyboard handles shift or symbols, which nothing here establishes.

What the suite pins down afterwards is delete as a one-character removal from the end, applied repeatedly and mixed with typing. With the new lines, "hi there" plus one delete still gives "hi ther". "hi there", delete, "e" gives "hi there". "abc", two deletes, "d", "ef", one delete gives "ade". Eight deletes after "hi there" followed by "ok" gives "ok".

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric checks of the app's entry points. The first starts the package's launcher
+ * Runs Robolectric checks of the app's entry points. The first starts the package's launcher
  * activity with a connected Wi-Fi network, storage permissions granted and an AdServer serving the
  * files under stubs/adserver/data, and expects it to start Start_Activity within ten seconds. The
- * second sends the characters of a phrase and then key code -5 to an ImeHarness, and expects the
- * phrase less its last character in the field.
+ * keyboard checks send characters and the delete key code -5 to an ImeHarness: one delete after a
+ * phrase leaves the phrase less its last character, and further checks cover several deletes in a
+ * row, typing after deletes, and clearing the field with deletes before typing again.
  */
 package com.seltetra.fancykeyboard;
 
@@ -34,10 +35,14 @@
 
 /**
  * The README's start: the launcher activity, on Wi-Fi with storage granted, against the ad-server
- * stand-in, opens its next screen; the keyboard bound to a text field types what is tapped.
+ * stand-in, opens its next screen; the keyboard bound to a text field types what is tapped and
+ * removes one character from the end for each tap of the delete key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Key code the keyboard treats as delete: each tap removes the field's last character. */
+    private static final int DELETE = -5;
 
     @Test
     public void launcherOpensSplashThenStart() throws Exception {
@@ -76,10 +81,50 @@
     @Test
     public void keyboardTypesIntoField() throws Exception {
         ImeHarness kbd = new ImeHarness();
-        for (char c : "hi there".toCharArray()) kbd.tap(c);
-        // -5 acts as delete here: "hi there" loses its final e, which leaves "hi ther".
-        kbd.tap(-5);
+        type(kbd, "hi there");
+        // DELETE removes one character: "hi there" loses its final e, which leaves "hi ther".
+        kbd.tap(DELETE);
         System.out.println("SimpleIME typed into the field: \"" + kbd.text() + "\"");
         assertEquals("hi ther", kbd.text());
     }
+
+    @Test
+    public void typingAfterDeleteAppendsAtEnd() throws Exception {
+        ImeHarness kbd = new ImeHarness();
+        type(kbd, "hi there");
+        kbd.tap(DELETE);
+        // The e removed by DELETE is typed again, so the phrase is whole once more.
+        type(kbd, "e");
+        assertEquals("hi there", kbd.text());
+    }
+
+    @Test
+    public void deletesInterleaveWithTyping() throws Exception {
+        ImeHarness kbd = new ImeHarness();
+        type(kbd, "abc");
+        // Two deletes in a row take "abc" back to "a"; each removes the next character back.
+        kbd.tap(DELETE);
+        kbd.tap(DELETE);
+        type(kbd, "d");
+        type(kbd, "ef");
+        // "adef" loses its final f.
+        kbd.tap(DELETE);
+        assertEquals("ade", kbd.text());
+    }
+
+    @Test
+    public void deletingEveryCharacterThenRetyping() throws Exception {
+        ImeHarness kbd = new ImeHarness();
+        String phrase = "hi there";
+        type(kbd, phrase);
+        // One DELETE per typed character clears the whole phrase, so only the new text remains.
+        for (int i = 0; i < phrase.length(); i++) kbd.tap(DELETE);
+        type(kbd, "ok");
+        assertEquals("ok", kbd.text());
+    }
+
+    /** Taps each character of the text in order, as a user tapping the keys one by one would. */
+    private static void type(ImeHarness kbd, String text) throws Exception {
+        for (char c : text.toCharArray()) kbd.tap(c);
+    }
 }
